Code that reads a return reason cannot ask which alternative it holds. It has to fetch the inner choice, probe for Cd and for Prtry in turn, and allow for the inner choice being absent. The two element names are also spelled out separately for building, reading, recognising and parsing, so those places can drift apart. A return reason, and its inner choice, should say directly which alternative is present and what its element is called, or that there is none. The alternatives should be described once. Existing parsing, building and reading must give the same results as today.

The type stands for a choice between a coded reason under Cd and a free text under Prtry. Today the only things a reader can get from it are the wrapper, through getChoice1, and then getCd and getPrtry on that wrapper. Nothing says which of the two is present. A reader has to try one getter, test the result, try the other, and know that choice1 may still be null before any of this starts.

That matters because the two alternatives mean different things to whoever processes a returned payment. A code can be looked up in a table, while a proprietary text can only be shown or passed on. Every consumer therefore needs the same small decision, and at present each one has to write it by hand. ReturnReasonInformation10 hands the object out through getRsn, so that is where such code naturally starts.

The second weakness lies inside the wrapper. The string Cd stands as a literal in getCd, in fromCd, in matches and in createChild, and Prtry is repeated in the same four roles. The compiler ties none of them together. A typing slip in a factory would store the element under a name that the getter does not ask for, and a slip in createChild would make the wrapper accept a tag in matches and then refuse to fill itself.

Both problems have the same root: the set of alternatives is never written down as a thing of its own. I want one small enum, Branch, with a constant for each alternative. Each constant knows its tag and can create the empty element that parsing fills. The factories, getters, matches and createChild then take their names from it, and the question of which alternative is held gets an answer type that callers can switch on.

One alternative is a pair of boolean methods, one per branch. That is shorter, but it leaves the repeated names where they are and still makes the reader ask twice. Another is plain string constants for the names. These would cure the repetition, but a caller would get back a bare string, and createChild would still need a separate condition for each element type. The enum covers both needs without a second mechanism beside it.

The next question is how the wrapper knows its branch. I could record it in a field, set by the constructor and by createChild, but the base class already keeps the held element with its name, and a second record could disagree with it. These elements are probably serializable too, so a new field would come back empty from older saved objects. I prefer to derive the answer from getCd and getPrtry each time. This rests on the base lookup giving null for the alternative that is not held; having two getters on one choice strongly suggests that, but it is still worth confirming in the base class.

Take a message with a Cd tag holding AC04. Today matches is true for the local name Cd, createChild stores a new ExternalReturnReason1Code under Cd, and the reader finds it by getting a non-null result from getCd. With the enum, Branch.forTag of Cd gives CD, its newElement makes the same kind of object, and it goes through setElement under the same local name. In addition, getBranch on the reason now gives CD, and the getTag of that constant gives Cd.

Now take a tag the choice does not know, say Foo, in the right namespace. The present matches compares it with both literals and returns false, and createChild falls through to null. In the new form forTag walks the two constants, finds no equal tag and returns null, so matches is still false and createChild still returns null. The comparison stays exact and case sensitive, and a null local name is still simply not a match, because equals is called on the constant's own tag.

The order of the parser calls deserves care, since allowChild probably has side effects such as recording a position or raising an error. Today it is asked only once the namespace and the name both fit, with position 0 for either alternative. I keep that: the branch is looked up first, and allowChild( 0 ) is evaluated only when a branch is found. A second alternative after the first therefore meets the same check on the same position as before.

There are states with no alternative at all. ReturnReasonInformation10 creates the reason with the no-argument constructor and keeps it, so choice1 can be null for a time; getBranch on the outer type returns null then instead of failing. A wrapper made empty, or by fromCd with a null argument, has no element to report and should also answer null. I leave printValue as it is: it still needs a non-null choice1, and this work is about reading the choice, not about what gets printed.

Existing callers need no change. The signatures of getChoice1, getCd, getPrtry, fromCd and fromPrtry stay the same, and the factories pass the same strings Cd and Prtry to the constructor, so the element names in written documents do not move. What is new to a caller is the Branch type with getTag, plus getBranch on both levels. I keep newElement and forTag package-private, because only the parsing side needs them. The comment at the top of the class should mention the enum, so that anyone touching the alternatives starts there.

Tests should pin down the branch for each way of arriving at one: CD after fromCd, PRTRY after fromPrtry, the same two after parsing the matching tag, and null for a fresh outer object and for a fresh wrapper. They should also check that getCd and getPrtry return the very element passed to the factory, that the other getter gives null, and that an unknown tag such as Foo is still not accepted. Finally, printing one reason of each kind and comparing the text would guard the tag names, now that a single spelling decides them everywhere.

@@ -4,7 +4,9 @@
  * chosen element with its name. During parsing, the outer createChild makes the empty wrapper once
  * matches accepts the tag, and the wrapper's createChild then fills it through setElement. Code
  * can instead build the wrapper with fromCd or fromPrtry. printValue writes only the wrapper's
- * content and needs choice1 to be non-null.
+ * content and needs choice1 to be non-null. The nested Branch enum is the one place that names
+ * the two alternatives and creates their empty elements. Factories, getters and parsing all go
+ * by it, and getBranch tells which alternative is held.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -25,6 +27,49 @@
 	
 	public ReturnReason5Choice_C1 getChoice1() { return choice1; }
 	
+	/**
+	 * Tells which alternative this reason holds, or null as long as it holds none.
+	 */
+	public Branch getBranch() { return choice1 == null ? null : choice1.getBranch(); }
+	
+	/**
+	 * The alternatives of the choice, each with its element name and its element type.
+	 */
+	public enum Branch {
+		
+		CD( "Cd" ) {
+			EbicsElement newElement() { return new ExternalReturnReason1Code(); }
+		},
+		
+		PRTRY( "Prtry" ) {
+			EbicsElement newElement() { return new Max35Text(); }
+		};
+		
+		private final String tag;
+		
+		private Branch( String tag ) { this.tag = tag; }
+		
+		/**
+		 * The local name of the element, as it stands in the document.
+		 */
+		public String getTag() { return tag; }
+		
+		/**
+		 * Creates the empty element that parsing fills for this alternative.
+		 */
+		abstract EbicsElement newElement();
+		
+		/**
+		 * Finds the alternative with the given local name, or null if the choice has none.
+		 */
+		static Branch forTag( String localName ) {
+			for( Branch branch : values() ) {
+				if( branch.tag.equals( localName ) ) { return branch; }
+			}
+			return null;
+		}
+	}
+	
     public static class ReturnReason5Choice_C1 extends ChoiceElement {
 
         private static final long serialVersionUID = 1;
@@ -37,17 +82,27 @@
          * Looks up the held element by the name Cd and the type ExternalReturnReason1Code through
          * the base class.
          */
-        public ExternalReturnReason1Code getCd() { return get( ExternalReturnReason1Code.class, "Cd" ); }
+        public ExternalReturnReason1Code getCd() { return get( ExternalReturnReason1Code.class, Branch.CD.getTag() ); }
         
         /**
          * Each factory passes the branch name with the element, and that name is what get and
          * printing go by later.
          */
-        public static ReturnReason5Choice_C1 fromCd( ExternalReturnReason1Code cd ) { return new ReturnReason5Choice_C1( "Cd", cd );}
+        public static ReturnReason5Choice_C1 fromCd( ExternalReturnReason1Code cd ) { return new ReturnReason5Choice_C1( Branch.CD.getTag(), cd ); }
         
-        public Max35Text getPrtry() { return get( Max35Text.class, "Prtry" ); }
+        public Max35Text getPrtry() { return get( Max35Text.class, Branch.PRTRY.getTag() ); }
         
-        public static ReturnReason5Choice_C1 fromPrtry( Max35Text prtry ) { return new ReturnReason5Choice_C1( "Prtry", prtry ); }
+        public static ReturnReason5Choice_C1 fromPrtry( Max35Text prtry ) { return new ReturnReason5Choice_C1( Branch.PRTRY.getTag(), prtry ); }
+        
+        /**
+         * Derived from the held element each time, so it cannot disagree with the getters.
+         * Returns null if no element is held.
+         */
+        public Branch getBranch() {
+        	if( getCd() != null ) { return Branch.CD; }
+        	if( getPrtry() != null ) { return Branch.PRTRY; }
+        	return null;
+        }
     	
         public ReturnReason5Choice_C1() { }
         
@@ -57,8 +112,7 @@
     	 */
     	static boolean matches( ElementParser parser, String uri, String localName ) {
     		if( parser.isParentUri( uri ) ) {
-	    		if( "Cd".equals( localName ) ) { return true; }
-	    		if( "Prtry".equals( localName ) ) { return true; }
+	    		return Branch.forTag( localName ) != null;
     		}
     		return false;
     	}
@@ -67,13 +121,11 @@
     	
     	protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name ) throws SAXException {
     		if( parser.isParentUri( uri ) ) {
-	            // Cd and Prtry both use position 0 because only one of them may be present.
+	            // All branches use position 0 because only one of them may be present.
 	            // setElement stores whichever arrives under its local name.
-	            if( "Cd".equals( localName ) && parser.allowChild( 0 ) ) {
-	            	return setElement( localName, new ExternalReturnReason1Code() );
-	            }
-	            if( "Prtry".equals( localName ) && parser.allowChild( 0 ) ) {
-	            	return setElement( localName, new Max35Text() );
+	            Branch branch = Branch.forTag( localName );
+	            if( branch != null && parser.allowChild( 0 ) ) {
+	            	return setElement( localName, branch.newElement() );
 	            }
     		}
     		return null;
